Every constant of NewsWidgetType carries its own copy of createWidgetData, and all five copies do the same thing: wrap the given config and news list in a NewsWidgetData. The repetition hides what really sets the variants apart, which is their layout and update strategy. It also means that any change to how widget data is built has to be made five times, and that each new variant starts with another copy. Keep that rule in one place, and let a variant spell it out only when its data must differ. Callers must get the same results as today.

NewsWidgetType answers three questions for each widget variant: which layout to inflate, which update strategy to use for an app widget id, and how to turn a config and a news list into NewsWidgetData. The first two answers are short single-expression overrides. The third takes seven lines or so in every constant, and it is the same answer every time.

I compared the five createWidgetData bodies closely, because the whole change rests on them being equal. Each one takes config and newsDetailsWidgets and returns NewsWidgetData(config, newsDetailsWidgets). None of them trims, sorts or filters the list, and none reads anything from the config. The only difference is that Widget4x1 has a comment saying that the list is stored as given and that an empty list stays an empty list.

The cause of the repetition is that createWidgetData is declared abstract. With no body at the enum level, the compiler forces each constant to supply one, even when it has nothing of its own to say. The header comment records the same obligation: a new constant must implement all three methods. For the layout and the strategy that is a useful demand, since there is no sensible answer to fall back on. For the data there clearly is one, because every variant already uses it.

So I make createWidgetData an open function on the enum, with the pass-through as its body, and drop the five overrides. I keep it open rather than final, because the method exists so that a variant can shape its own data. A later constant that needs, for instance, a shorter list can still override it inside its own body, just as it would today. The other two methods stay abstract, so forgetting a layout or a strategy remains a compile error.

The code also suggests a bolder route: pass the layout id and a strategy factory to the enum constructor and drop the constant bodies altogether. I decide against it here. The layout and strategy overrides are already one line each, so the gain would be small, and a factory parameter would add a function type to every declaration. It would also take away the natural place for a variant to override createWidgetData. The real duplication sits in one method, and that is the one I want to fix.

Another temptation is to let the last two constants borrow from Widget4x3, since they resolve to the same layout resource and the same strategy class. I leave them alone. Their sharing looks like a choice about how those variants currently appear, and either of them could get its own layout later. The createWidgetData pass-through is different, because it holds for every variant regardless of size.

Two calls show that results stay as they are. Take Widget4x2 with some config and a list of three news items. At present its own override returns NewsWidgetData built from that config and that same list of three. Afterwards the call reaches the shared body, which builds NewsWidgetData from the same two arguments, so the caller receives the same content. Now take Widget4x1 with emptyList(). Today that yields a NewsWidgetData holding the empty list, and the shared body does exactly the same, with no special branch and no null.

For callers nothing changes in the signature. The name, the parameter names, their order and the non-null NewsWidgetData return type all stay, so a call on a constant or on a variable of type NewsWidgetType compiles as before, including one with named arguments. Going from abstract to open only relaxes what a constant must do. The constant names and their order are untouched too, which matters because widgetType is part of NewsWidgetConfig and is probably saved for each placed widget.

The comments need care, because two of them describe the present arrangement. The header says that every constant overrides all three abstract methods, which would become false, so it has to say that only getViewRes and getUpdateStrategy are mandatory and that createWidgetData is shared. The remark about the empty list is still true and useful, but it belongs with the shared body now, where it covers every variant instead of just Widget4x1.

I also want the documentation on the shared function to say when an override is appropriate. Without that, someone adding a variant might copy the body back into the new constant out of habit. One sentence saying that a constant overrides the function only if its data has to be built differently should be enough.

A test should loop over NewsWidgetType.values() and call createWidgetData with one config, first with a few items and then with an empty list. It should check that the returned NewsWidgetData carries that config and that list in the original order. How it reads those values back depends on the properties of NewsWidgetData, which I still have to check. Looping over all the values has the added benefit that a future variant which deliberately departs from the shared rule will make the test fail, so its author has to state the difference there.

@@ -2,9 +2,10 @@
  * Lists the news widget variants and gives each one three things: the layout resource to inflate,
  * an update strategy bound to one app widget id, and a way to turn a news list into
  * NewsWidgetData. The variant stored in NewsWidgetConfig.widgetType is the one these methods are
- * called on. Every constant overrides all three abstract methods, so a new constant must implement
- * each of them. In all shown constants createWidgetData passes the config and list through
- * unchanged, so the data it returns is never null.
+ * called on. Every constant overrides getViewRes and getUpdateStrategy, which are abstract, so a
+ * new constant must implement both. createWidgetData has one shared implementation, which passes
+ * the config and list through unchanged; a constant overrides it only when its data has to be
+ * built differently. The data it returns is never null.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.model
 
@@ -19,38 +20,16 @@
         override fun getViewRes() = R.layout.new_widget_4x1
         // A new strategy object is built on every call, tied to the given appWidgetId.
         override fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy = NewsWidget4x1UpdateStrategy(appWidgetId)
-
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            // The list is stored as given; an empty input list gives an empty list, not null data.
-            return  NewsWidgetData(config, newsDetailsWidgets)
-        }
     },
 
     Widget4x2 {
         override fun getViewRes() = R.layout.new_widget_4x2
         override fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy = NewsWidget4x2UpdateStrategy(appWidgetId)
-
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return  NewsWidgetData(config, newsDetailsWidgets)
-        }
     },
 
     Widget4x3 {
         override fun getViewRes() = R.layout.news_widget_4x3
         override fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy = NewsWidget4x3UpdateStrategy(appWidgetId)
-
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return  NewsWidgetData(config, newsDetailsWidgets)
-        }
     },
 
     /**
@@ -60,13 +39,6 @@
     Widget4x1FONTANKA {
         override fun getViewRes() = R.layout.news_widget_4x3
         override fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy = NewsWidget4x3UpdateStrategy(appWidgetId)
-
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return  NewsWidgetData(config, newsDetailsWidgets)
-        }
     },
 
     /**
@@ -76,13 +48,6 @@
     Widget4x2FONTANKA {
         override fun getViewRes() = R.layout.news_widget_4x3
         override fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy = NewsWidget4x3UpdateStrategy(appWidgetId)
-
-        override fun createWidgetData(
-            config: NewsWidgetConfig,
-            newsDetailsWidgets: List<NewsDetailsWidget>
-        ): NewsWidgetData {
-            return  NewsWidgetData(config, newsDetailsWidgets)
-        }
     };
     /**
      * Returns a layout id from the generated R class, used to inflate the widget's views.
@@ -91,8 +56,15 @@
 
     abstract fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy
 
-    abstract fun createWidgetData(
+    /**
+     * Builds the data the widget shows from its config and the news list. This version is shared
+     * by all variants; a constant overrides it only if its data has to be built differently.
+     */
+    open fun createWidgetData(
         config: NewsWidgetConfig,
         newsDetailsWidgets: List<NewsDetailsWidget>
-    ): NewsWidgetData
+    ): NewsWidgetData {
+        // The list is stored as given; an empty input list gives an empty list, not null data.
+        return NewsWidgetData(config, newsDetailsWidgets)
+    }
 }
